Sale waybills list only the bare name of the consignee city. When two cities share a name, or the reader does not know the city, the list does not say which part of the country the bill is going to. A screen should be able to ask for the consignee city to be shown with the name of the area directly above it, as in "Jiangsu Suzhou". If that area is unknown, or has the same name as the city, only the city name should appear. Anyone who does not ask for this must keep getting exactly today's text.

Both hooks do the same thing for each bill. They pass the consignee address code to findArea, and if an area comes back they write its name into the bill with setConsigneeCity. The text is therefore always one area name. Nothing in the constructor arguments, which are the api, the station, the keyword and the DAO, lets a caller ask for more.

That is thin information for a waybill. A city name on its own can be ambiguous, and even a unique one may mean little to someone sorting bills by region. The missing piece is already within reach: an Area knows its parent code, and the data source holds an AreaDao that finds an area by code. So the need can be met where the city text is written, without asking the server for anything new.

I want this to be a choice fixed at construction, like the other settings, which are all final fields. The factory builds this class with the four arguments it has now, so that constructor has to stay and keep its meaning. It will delegate to a five-argument one with the option off. The null checks stay in the longer constructor, in the same order, so a null argument is still rejected whichever way the object is built.

The alternative would be to change what findArea returns, or to put the combined text into the Area itself. I reject both. The file header says the AreaCache map is shared with the order data source, so an Area altered here would probably change what the order list shows as well. Building a separate string and leaving the Area untouched keeps the effect inside this data source.

The same sharing rules out AreaCache as the place to remember parent areas. That map answers the question of which city a code belongs to. If I stored the area above a city under its own code, a later findArea on that code would get that area back as though it were a city. I will keep a small map of parent names on the instance instead. It saves a repeated query when many bills on a page go to cities under the same parent.

That map needs some care. I cannot be sure that both hooks run on the same thread, and the two names suggest they probably belong to different stages of loading, so a ConcurrentHashMap is the safer choice. It accepts neither null keys nor null values, so a null parent code returns early and a null name is never stored. A parent that cannot be found is not remembered and will be looked up again next time.

Take a bill whose address code resolves to an area named Suzhou with a parent named Jiangsu. Under the present lines the bill gets "Suzhou". With the option off it still gets "Suzhou", because the label method returns the city name before it touches the DAO. With the option on it gets "Jiangsu Suzhou", the parent first and a single space between the two.

Now take a city named Beijing whose parent is also named Beijing, which can happen where a municipality sits at both levels. Joining the names blindly would give "Beijing Beijing", which looks like a fault. The label therefore falls back to the city name when the two are equal, and does the same when there is no parent code, no parent record or no parent name. If the city's own name is null, null is passed to setConsigneeCity just as now, never the word null glued to a prefix.

Both hooks must use the same label. If only one did, the text would depend on which hook wrote last, and a prefixed name could be overwritten by a bare one. Running both over the same bill is harmless, since the label is always computed from the Area and never from the city text already on the bill. The prefix cannot pile up. Bills whose area is not found are still left alone by the existing null check.

There is a cost when the option is on. A city that findArea already has from the shared cache can now lead to a DAO query for its parent, at least the first time this data source meets that parent code. The hooks already depend on findArea, which has the same DAO behind it, so the thread they run on is probably suitable for such a query. That should still be checked before a screen turns the option on. With it off, no additional query takes place.

A test should use a fake AreaDao and pin down the four-argument constructor first: the bare city name, and no lookup of the parent code. With the option on, it should cover the joined text, equal names, a missing parent and a null parent code. It should also run both hooks over one bill and expect a single prefix, and run two bills under one parent and expect one parent lookup. Finally, it is worth checking that AreaCache holds no entry for the parent code afterwards. The factory still passes four arguments, so the list looks the same until a caller opts in.

@@ -3,7 +3,8 @@
  * consignee city. It overrides fetchPage and the onItemsFetched and onPageLoaded hooks of
  * PagedListSource, and both hooks apply the same consignee-city fill through findArea. findArea
  * shares the static AreaCache map with the order data source, so an area code resolved by either
- * one is reused by the other.
+ * one is reused by the other. On request the consignee city also carries the name of the area
+ * directly above it; those names are kept per data source and never enter AreaCache.
  */
 package app.data.request.paging;
 
@@ -16,18 +17,34 @@
 import app.util.AreaCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SaleWayBillPageDataSource extends PagedListSource<SaleWayBill> {
     public final DlmsApi api;
     public final String stationUuid;
     public final String keyword;
     public final AreaDao areaDao;
+    public final boolean showParentArea;
+
+    // Names of the areas directly above the cities, by area code. AreaCache maps a code to its
+    // city, so a parent stored there would be returned by findArea as if it were a city.
+    private final Map<String, String> parentNames = new ConcurrentHashMap<>();
 
     /**
      * Unlike the order source, keyword must be non-null here, along with api, stationUUID and
      * areaDao.
      */
     public SaleWayBillPageDataSource(DlmsApi api, String stationUUID, String keyword, AreaDao areaDao) {
+        this(api, stationUUID, keyword, areaDao, false);
+    }
+
+    /**
+     * With showParentArea set, the consignee city is preceded by the name of the area directly
+     * above it, for example "Jiangsu Suzhou" instead of "Suzhou".
+     */
+    public SaleWayBillPageDataSource(DlmsApi api, String stationUUID, String keyword, AreaDao areaDao,
+            boolean showParentArea) {
         if (api == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "api");
             throw null;
@@ -48,6 +65,7 @@
         this.stationUuid = stationUUID;
         this.keyword = keyword;
         this.areaDao = areaDao;
+        this.showParentArea = showParentArea;
     }
 
     /**
@@ -85,7 +103,7 @@
         for (SaleWayBill bill : body) {
             Area consigneeArea = findArea(bill.getConsigneeAddressCode());
             if (consigneeArea != null) {
-                bill.setConsigneeCity(consigneeArea.getName());
+                bill.setConsigneeCity(cityLabel(consigneeArea));
             }
         }
     }
@@ -105,8 +123,49 @@
         for (SaleWayBill bill : body) {
             Area consigneeArea = findArea(bill.getConsigneeAddressCode());
             if (consigneeArea != null) {
-                bill.setConsigneeCity(consigneeArea.getName());
+                bill.setConsigneeCity(cityLabel(consigneeArea));
             }
         }
     }
+
+    /**
+     * Returns the text shown as consignee city: the city name, preceded by the name of its parent
+     * area if showParentArea is set.
+     */
+    private String cityLabel(Area city) {
+        String cityName = city.getName();
+        if (!showParentArea || cityName == null) {
+            return cityName;
+        }
+
+        String parentName = findParentName(city.getParentCode());
+        // A municipality can have the same name on both levels; it is shown only once.
+        if (parentName == null || parentName.equals(cityName)) {
+            return cityName;
+        }
+        return parentName + " " + cityName;
+    }
+
+    /**
+     * Looks up the name of a parent area, or returns null if there is none.
+     */
+    private String findParentName(String parentCode) {
+        if (parentCode == null) {
+            return null;
+        }
+        String name = parentNames.get(parentCode);
+        if (name == null) {
+            Area parent = areaDao.findByCode(parentCode);
+            if (parent != null) {
+                name = parent.getName();
+            }
+
+            // As in findArea, codes without a result are not remembered.
+            if (name != null) {
+                parentNames.put(parentCode, name);
+            }
+        }
+
+        return name;
+    }
 }
